The parallelogram background can only be shaped from layout attributes. The slant angle and the corner radius are read once at inflation, and code has no way to change either afterwards. The horizontal slant is also frozen after the first draw. If the view later grows or shrinks in height, for example when its text wraps onto more lines, the edges keep the old shift and the slope no longer matches the configured angle. Callers should be able to set the angle and the corner radius at runtime, and the slant should always follow the current height and angle.

Today the slant of the background comes from the `angle` field and the view height. `drawParallelogram` computes `slantOffset` only when it is exactly 0, through `calculateOffset(angle, height)`, which returns tan(|angle|) × height. The field comment says so: it is computed on the first draw that finds it 0 and kept after that, even if the height or angle changes. `angle` itself is set only from the `parallel_angle` attribute in the three-argument constructor. `radius` is likewise read only there, and `initPaint` bakes it into a `CornerPathEffect` once.

This causes two problems. The first is a stale offset. With angle 45 and a first draw at height 40, the offset becomes 40 px. If the text later wraps and the view grows to height 80, the offset stays at 40. The edges then rise 80 px over a run of 40, which is about 63 degrees instead of 45. The second problem is quieter. With angle 0 the offset is legitimately 0, so the `slantOffset == 0` test is true on every draw and the value is recomputed each time. That is harmless but shows that 0 is doing double duty as both "not computed" and a real result.

The missing option is runtime control. The class already has setters for direction, colour and drawable, each of which invalidates. It has nothing for angle or radius, so a caller who wants a different slant has to inflate a new view.

To fix staleness, I make the cache remember what it was computed for. Two new fields, `slantHeight` and `slantAngle`, hold the height and angle behind the current `slantOffset`. `slantHeight` starts at -1 so that the first draw always computes. The draw recomputes whenever `height != slantHeight || angle != slantAngle`. This replaces the sentinel test with an explicit one.

I considered overriding `onSizeChanged` and setting a dirty flag there, with `setAngle` setting it too. I prefer comparing against the values actually read in the draw. The offset is computed from `getMeasuredHeight()`, so comparing against that same number cannot drift from what is drawn. The approach also needs no extra lifecycle hook, and `setAngle` only has to store the value and invalidate.

`setAngle(int)` follows the pattern of `setDirection`. It returns early when the value is unchanged, otherwise stores it and calls `invalidate()`. The next draw sees that `angle` differs from `slantAngle` and recomputes. The sign is ignored, exactly as for the attribute, because `calculateOffset` takes the absolute value. `getAngle()` returns the stored value so callers can read it back. I don't add range checking. The attribute path has none, and a setter that rejected values the XML accepts would be inconsistent.

For the radius, the path effect logic now lives in a private helper, `updateCornerEffect()`. It keeps the existing rule: a 0 radius on the DST_OUT branch (API 28 and up) and the configured radius on the DST_IN branch. `initPaint` calls the helper where it used to set the effect inline, so construction behaves the same. The helper runs after `useDstOut` and `paint` are assigned. `setRadius(float)` returns early on an equal value, otherwise stores it, calls the helper and invalidates. I name it `setRadius` rather than adding a prefix, to match the unprefixed `setDirection`. `AppCompatTextView` has no method with that signature to clash with. `getRadius()` returns the stored value.

On API 28 and above the radius is still stored but has no visible effect, because the DST_OUT branch keeps sharp corners. The existing comment explains that, and it moves with the line into the helper, so it stays true. I mention the same limitation in the setter's doc so callers are not surprised.

Some edge cases need checking. At height 0 the offset computes to 0 and `slantHeight` becomes 0. When layout later gives a real height, the comparison fails and the offset is recomputed, so an early zero-height draw no longer matters either way. With angle 0 the offset is computed once and then reused while height and angle stay put, instead of on every draw. Angles near 90 still give an enormous tangent, just as they do from XML today. That behaviour is unchanged and not in scope.

Some things stay as they are. The path construction for directions 0 and 1, the layer and transfer-mode handling, and the XML attributes are all untouched. A view that never changes height and never calls the new setters draws exactly as it does now, because the first draw computes the same tan(|angle|) × height value.

Here are two examples. First, angle 45, drawn at height 40 and then at height 80. Currently the offset is 40 on both draws. With the change it is 40 and then 80, because tan(45°) × 80 is 80. Second, a view at height 40 with angle 45, after which a caller invokes `setAngle(0)`. Today there is no such call. With the change the next draw finds `angle` 0 different from `slantAngle` 45, recomputes an offset of 0, and draws a plain rectangle.

A test should pin down several things. It should draw a view at one height, resize it and draw again, checking that the offset follows the new height. It should call `setAngle` with a new value and check the recomputed offset, including that a negative angle gives the same offset as its positive counterpart. It should check that `setAngle` and `setRadius` with an unchanged value do not invalidate. On a pre-28 configuration it should check that `setRadius` replaces the path effect with one built from the new radius. On 28 and above the path effect should stay at radius 0 while `getRadius()` returns the new value.

@@ -39,10 +39,16 @@
     private PorterDuffXfermode xfermode;
     private Path path;
     /**
-     * Horizontal shift of the slanted edges in pixels, computed on the first draw that finds it 0
-     * and kept after that, even if the height or angle changes.
+     * Horizontal shift of the slanted edges in pixels, recomputed on the next draw whenever the
+     * view height or the angle differs from the values it was last computed for.
      */
     private float slantOffset;
+    /**
+     * Height and angle that slantOffset was last computed for; a height of -1 means it has not
+     * been computed yet.
+     */
+    private int slantHeight = -1;
+    private int slantAngle;
     private boolean useDstOut;
 
     public ParallelogramTextView(Context context) {
@@ -75,9 +81,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // The corner radius is used only on the DST_IN branch; on the DST_OUT branch the path
-        // corners stay sharp.
-        paint.setPathEffect(new CornerPathEffect(useDstOut ? 0 : radius));
+        updateCornerEffect();
         xfermode = new PorterDuffXfermode(useDstOut ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN);
     }
 
@@ -87,6 +91,39 @@
         }
         this.direction = direction;
         invalidate();
+    }
+
+    /**
+     * Sets the tilt of the slanted edges in degrees. The sign is ignored, as with the
+     * parallel_angle attribute; the horizontal shift is recomputed on the next draw.
+     */
+    public void setAngle(int angle) {
+        if (this.angle == angle) {
+            return;
+        }
+        this.angle = angle;
+        invalidate();
+    }
+
+    public int getAngle() {
+        return angle;
+    }
+
+    /**
+     * Sets the corner radius in pixels. As with the parallel_radius attribute, it rounds the
+     * corners only below API 28; from API 28 the value is kept but the corners stay sharp.
+     */
+    public void setRadius(float radius) {
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        updateCornerEffect();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     public void setParallelColor(int color) {
@@ -112,10 +149,12 @@
             return;
         }
 
-        if (slantOffset == 0) {
+        if (height != slantHeight || angle != slantAngle) {
             // For example, angle 45 and height 40 give tan(45°)×40 = 40 px; a negative angle gives
             // the same offset because the absolute value is taken.
             slantOffset = (float) calculateOffset(angle, height);
+            slantHeight = height;
+            slantAngle = angle;
         }
         path.reset();
         switch (direction) {
@@ -171,4 +210,10 @@
         // The horizontal run of an edge tilted by angle degrees over the given height.
         return Math.tan(Math.toRadians(Math.abs(angle))) * height;
     }
+
+    private void updateCornerEffect() {
+        // The corner radius is used only on the DST_IN branch; on the DST_OUT branch the path
+        // corners stay sharp.
+        paint.setPathEffect(new CornerPathEffect(useDstOut ? 0 : radius));
+    }
 }
